The festival and idol choices in the event type picker each carry their own full copy of the browse-mode check, the click stats and the statement confirmation. The copies already differ in the order of their stat calls. None of the three choices is protected against quick repeated taps, although the close button is, so a double tap logs twice and can stack two dialogs. Please give the two gated choices one shared flow, make quick repeated taps on the same choice count once for all three, and log stats in the order idol and custom already use.

The picker has three choices, and two of them follow the same rules. The festival handler and the idol handler both check `isBrowseMode()`, show `IpPrivacyPolicyDialog` and return if it is true, log two stat entries, and then look at `isStarStatementShown()`. Depending on that flag, they either open the next screen or put up `StatementDialog` with a listener. The only real differences are the two strings that are logged and the function that is called at the end.

Keeping that flow twice is a real cost, because the two copies have to agree. They share one stored flag, so confirming the statement for either choice unlocks both, and a change to the gate in one handler only would give the user inconsistent behaviour. The copies have already drifted in a small way: festival calls `FailStatReporter.addEvent` before `RecordUploader.addToDB`, while idol calls them the other way round. Custom uses the same order as idol.

The second weakness is visible next to the first. The close button is wired through `ClickUtils.applySingleDebouncing`, but all three choices use a plain `setOnClickListener`. Closing twice is fairly harmless, whereas choosing twice is not, because each accepted tap writes stats and opens something. The protection therefore sits on the button that needs it least.

Take two quick taps on the idol button while the statement has not been confirmed and browse mode is off. Today, if both taps reach the handler before the dialog covers the button, the handler runs twice. That gives two `爱豆_button` records, two `321_home_idol_click` events and two `StatementDialog` instances shown through `childFragmentManager`. With the debounced handler the second tap is dropped, so there is one record, one event and one dialog.

Now take a single tap on festival with the statement already confirmed. Today `321_home_festival_click` is reported first, then the `传统_button` record is stored, and then `openTemplateActivity()` runs. Afterwards the `传统_button` record is stored first, the event follows, and the same function opens the same screen. The strings and the number of entries are identical, and only the order of the two calls changes. The two calls go to different classes, so I expect nobody to depend on their relative order, but it is a change and I want it stated openly.

For the shared flow I choose one private function, `bindGatedChoice`, which takes the button, the two stat strings and a lambda that opens the next screen. I considered an enum that describes each choice, but it would need a `when` to map each constant back to its opening function, and there are only two gated choices. With a lambda, each call in `initView` shows the button, its strings and its destination together, which is easier to read.

I keep custom out of the gated function on purpose. Its comment says that it skips both the browse-mode check and the statement, and that it closes the dialog before starting the creation screen. Pushing it through the same function would need a flag that switches most of the function off. Custom only needs the debounced listener and the shared stat helper, so its `dismiss()` still comes first and its logging still comes after that.

The statement part becomes its own function, `showStatement`. Two details there must survive. The flag is marked through `markStarStatement()` before navigation, so the next tap skips the dialog, and the listener is assigned before `dialog.show()`, so its callbacks are in place when the dialog appears. The left button still calls the super implementation and then dismisses the picker, which means that declining closes the whole picker, exactly as it does now.

The present listeners also override `onDismissed` and `onDisplayed` only to call super. Since those super calls are legal on `StatementDialogListener`, the interface supplies default bodies, and leaving the overrides out gives the same result. The `Bundle` import served only the `onDismissed` signature, so it goes too.

For the repeated taps I prefer `ClickUtils.applySingleDebouncing` to a hand-written flag such as "a statement is open". A flag would have to be reset in `onDismissed`, and if that callback were ever missed, both choices would stay dead until the picker was reopened. The debounce helper has no such failure, it is already used in this class for the close button, and it also covers the paths where no statement dialog is involved.

The debounce has a limit that I accept. As its name suggests, it probably works per view, so a very fast tap on festival followed by one on idol can still run both handlers. That is much less likely than a double tap on one button, and once a dialog is up it most likely takes the touches itself. The wish here is about repeated taps on the same choice, so I do not go further.

Browse mode benefits as well. The check now runs inside the debounced listener, so two quick taps on a gated choice there open one `IpPrivacyPolicyDialog` instead of possibly two. The early return still comes before any logging, so browse mode continues to record nothing for festival and idol. Custom still has no browse check.

Nothing changes for the code that uses the picker. The home screen creates it with its child fragment manager and a category id and then shows it, and neither step is affected. An existing screen test performs one click on the custom button. The first click on a fresh view should pass the debounce, so that test should still reach event creation, although it is worth running to make sure.

A test for this should click a gated choice twice in a row with the statement unconfirmed and expect one statement dialog and one pair of stat entries. It should then confirm the statement and check that the flag is stored and the right screen opens for festival and for idol, since a swapped lambda is the easiest mistake to make here. One more case should click both gated choices in browse mode and expect the policy dialog with no stats at all. A double click on custom should start event creation only once.

@@ -4,11 +4,10 @@
  * dialog instead and log nothing. Otherwise each choice logs two stat records. The first time
  * either choice is made, a statement dialog must be confirmed, and confirming records that fact so
  * later taps go straight on. The custom choice always dismisses and opens event creation with the
- * name given to create().
+ * name given to create(). Quick repeated taps on the same choice count as one.
  */
 package cn.yq.days.fragment
 
-import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,99 +67,21 @@
         }
 
         //传统节日类型事件
-        mBinding.fgEvtTypeByChuangTong.setOnClickListener{
-            val ms = MySharePrefUtil
-            // In browse mode the handler returns before any stat record is logged.
-            if(ms.isBrowseMode()){
-                IpPrivacyPolicyDialog
-                    .create(childFragmentManager)
-                    .show()
-                return@setOnClickListener
-            }
-
-            FailStatReporter.addEvent(HomeFragment.PAGE_ID, "321_home_festival_click")
-            RecordUploader.addToDB(buildStatRecord(StatActionType.click, "传统_button"))
-            // The statement appears until markStarStatement has run once; after that, taps open
-            // the template screen directly.
-            if (ms.isStarStatementShown()) {
-                openTemplateActivity()
-            } else {
-                val dialog = StatementDialog.show(childFragmentManager)
-                dialog.listener = (object : StatementDialogListener {
-                        override fun onConfirmRightClick() {
-                            // The statement is marked before navigating, so the next tap skips the
-                            // dialog.
-                            MySharePrefUtil.markStarStatement()
-                            openTemplateActivity()
-                        }
-
-                        override fun onConfirmLeftClick() {
-                            super.onConfirmLeftClick()
-                            dismiss()
-                        }
-
-                        override fun onDismissed(bundle: Bundle?) {
-                            super.onDismissed(bundle)
-                        }
-
-                        override fun onDisplayed() {
-                            super.onDisplayed()
-                        }
-                    })
-                // The listener is assigned before show(), so its callbacks are set when the dialog
-                // appears.
-                dialog.show()
-            }
+        bindGatedChoice(mBinding.fgEvtTypeByChuangTong, "传统_button", "321_home_festival_click") {
+            openTemplateActivity()
         }
 
         //偶像事件
-        mBinding.fgEvtTypeByAiDou.setOnClickListener{
-            val ms = MySharePrefUtil
-            if(ms.isBrowseMode()){
-                IpPrivacyPolicyDialog
-                    .create(childFragmentManager)
-                    .show()
-                return@setOnClickListener
-            }
-
-            RecordUploader.addToDB(buildStatRecord(StatActionType.click, "爱豆_button"))
-            FailStatReporter.addEvent(HomeFragment.PAGE_ID, "321_home_idol_click")
-            // Same gate as the festival choice, sharing the same stored statement flag, so
-            // confirming either one unlocks both.
-            if (ms.isStarStatementShown()) {
-                openStarMouldList()
-            } else {
-                val dialog = StatementDialog.show(childFragmentManager)
-                dialog.listener = (object : StatementDialogListener {
-                        override fun onConfirmRightClick() {
-                            MySharePrefUtil.markStarStatement()
-                            openStarMouldList()
-                        }
-
-                        override fun onConfirmLeftClick() {
-                            super.onConfirmLeftClick()
-                            dismiss()
-                        }
-
-                        override fun onDismissed(bundle: Bundle?) {
-                            super.onDismissed(bundle)
-                        }
-
-                        override fun onDisplayed() {
-                            super.onDisplayed()
-                        }
-                    })
-                dialog.show()
-            }
+        bindGatedChoice(mBinding.fgEvtTypeByAiDou, "爱豆_button", "321_home_idol_click") {
+            openStarMouldList()
         }
 
        //自定义
-       mBinding.fgEvtTypeByCustom.setOnClickListener{
+       ClickUtils.applySingleDebouncing(mBinding.fgEvtTypeByCustom){
            // The custom choice skips the browse-mode check and the statement, and closes this
            // dialog before starting the creation screen.
            dismiss()
-           RecordUploader.addToDB(buildStatRecord(StatActionType.click, "自定义_button"))
-           FailStatReporter.addEvent(HomeFragment.PAGE_ID, "321_home_custom_click")
+           logChoice("自定义_button", "321_home_custom_click")
            activity?.let {
                startActivity(
                    EventCreateActivity.createCreateIntent(it, eventName)
@@ -170,6 +91,55 @@
 
     }
 
+
+    /**
+     * Wires a choice that browse mode blocks and that needs the statement to be confirmed once.
+     * All such choices share one stored flag, so confirming for either one unlocks both.
+     */
+    private fun bindGatedChoice(button: View, buttonAction: String, clickEvent: String, openNext: () -> Unit) {
+        ClickUtils.applySingleDebouncing(button) {
+            // In browse mode the handler returns before any stat record is logged.
+            if (MySharePrefUtil.isBrowseMode()) {
+                IpPrivacyPolicyDialog
+                    .create(childFragmentManager)
+                    .show()
+                return@applySingleDebouncing
+            }
+
+            logChoice(buttonAction, clickEvent)
+            if (MySharePrefUtil.isStarStatementShown()) {
+                openNext()
+            } else {
+                showStatement(openNext)
+            }
+        }
+    }
+
+    /**
+     * Confirming the statement goes on to openNext; declining it closes this dialog as well.
+     */
+    private fun showStatement(openNext: () -> Unit) {
+        val dialog = StatementDialog.show(childFragmentManager)
+        dialog.listener = (object : StatementDialogListener {
+            override fun onConfirmRightClick() {
+                // The statement is marked before navigating, so the next tap skips the dialog.
+                MySharePrefUtil.markStarStatement()
+                openNext()
+            }
+
+            override fun onConfirmLeftClick() {
+                super.onConfirmLeftClick()
+                dismiss()
+            }
+        })
+        // The listener is assigned before show(), so its callbacks are set when the dialog appears.
+        dialog.show()
+    }
+
+    private fun logChoice(buttonAction: String, clickEvent: String) {
+        RecordUploader.addToDB(buildStatRecord(StatActionType.click, buttonAction))
+        FailStatReporter.addEvent(HomeFragment.PAGE_ID, clickEvent)
+    }
 
     /**
      * Dismisses first; if the fragment has no activity, nothing is started.
